A polyline that is updated in place does not fully take on its new look. If the new options carry no colour or no joint type, the old value stays, and a change of start or end cap is ignored. The layer's cap also stays round after the only round line is gone, so later lines look wrong. An updated line should look like a fresh line with the same options. A layer should be round only while a visible line in it asks for round caps, and otherwise use the butt cap; hidden lines should not count.

The update path in erase copies most of the style from the new PolylineOptions to the existing annotation, but it treats colour and joint type differently from sort key and points. Sort key and points are always assigned. Colour and joint type are assigned only when they are non-null, so a null leaves whatever the annotation had before. The caps are not looked at in this block at all, although oldLine.options is then replaced with the new options as if everything had been applied.

The cap has a second problem, because it belongs to the annotation manager and therefore to the whole layer. Drawing a line sets lineManager.lineCap when its start or end cap maps to a value, and toLineCap maps only Cap.CapType.ROUND. Every other type gives null, which leaves the manager as it is. So these lines can turn a layer round, but nothing in them can ever turn it back. setVectorTag deletes the annotation and its record without touching the cap either.

Take a layer with one visible line "a" whose endCap is ROUND. Drawing it sets the manager's lineCap to LineCap.ROUND. Now setVectorTag("a") removes the line, and a line "b" without caps is drawn in the same layer. Both cap checks are skipped for "b", so it appears with round ends that nobody asked for. With the new behaviour, removing "a" leaves no line that wants a round cap, the layer goes back to LineCap.BUTT, and "b" gets flat ends.

The second example concerns an update. Line "c" is drawn with a red colour and JointType.ROUND, and erase is then called with the same id, a null color and a null jointType. Today both if blocks are skipped, so the annotation keeps its red colour and LineJoin.ROUND while the record says it has neither. After the change, lineColorInt and lineJoin are both set to null, so the old values are cleared and the layer's defaults should apply.

For colour and join, the simplest correct form is plain assignment: lineColorInt takes polyline.color, and lineJoin takes the mapped joint type or null. Both are nullable properties on the Mapbox annotation, where null removes the value. I prefer that to choosing explicit fallbacks here, such as black and a miter join, because hard-coded fallbacks could differ from what a new line without those options gets.

I considered always deleting and recreating the annotation in erase, which would make an updated line identical to a fresh one by construction. That throws away the point of updating in place, though, and it gives the annotation a new identity on every change of width or visibility. It would not settle the cap either, since the cap sits on the manager and outlives any single annotation.

For the cap, the decision has to come from the lines that are in the layer at that moment, not from the last one that happened to be drawn. The group already holds a record for each line with its latest options, so the state I need exists. A small function can walk those records, take the first cap that a visible line requests, and fall back to LineCap.BUTT. It then has to run after each operation that changes the records: draw, update and removal.

Order matters at those call sites. In drawPolyline the cap is currently set before the new MapboxPolyline is stored, so a calculation at that point would miss the line being drawn, or would still see the old options of a redrawn id. I therefore run it after the record is stored. In erase it has to follow the assignment to oldLine.options for the same reason, and in setVectorTag the record is already gone by the time the annotation is deleted.

Hidden lines need a decision. The update path is also how a line is shown or hidden, and a line that cannot be seen should not shape the ends of those that can. So only options with isVisible set to true count. A round line drawn hidden therefore no longer rounds its layer straight away, which differs from today. When it is shown through erase, the cap is worked out again and the layer becomes round. Hiding it reverses that.

One limit remains, and I do not want to hide it: if a layer holds both a round line and a flat one, both visible, they share the round cap. That is what happens today once the round line is drawn. Splitting a layer into one manager per cap would avoid it, but it would need a second layer id for the same content, and anything that orders layers by id would probably have to learn about it. That is too much for this problem.

Within one line, the end cap currently wins over the start cap because it is assigned second. I keep that precedence by asking for the end cap first and using the start cap only when the end cap maps to nothing. With ROUND as the only mapped type, the result is the same whichever is asked first, but the rule stays in place if toLineCap ever learns another type. Its comment has to change, because a null result no longer leaves the manager's cap unchanged.

Writing a layer property on every draw and update would be wasteful, since the cap rarely changes. The group can remember the cap last set on its manager, starting at LineCap.BUTT, which is the style default for a line layer. The manager is then written only when the calculated cap differs. A layer that never sees a round line is never written at all, as today. The calculation scans the records of one layer each time, which is acceptable for the number of overlays a map usually carries, and it is easier to trust than a counter that three call sites must keep right.

The callers need no change. The polygon overlay calls draw, setVectorTag and erase on this manager, and all three keep their signatures. If the options it passes to erase leave out the colour and expect the old one to survive, the line would now fall back to the default. It probably builds complete options for an update just as it does for a draw, but that call is worth checking.

Tests should pin down the transitions. Drawing a visible round line sets ROUND on the manager, and removing it sets BUTT. With two visible round lines, removing one must leave ROUND in place. An update from no cap to a round end cap sets ROUND, and hiding that line sets BUTT again. An update with null color and null jointType must leave lineColorInt and lineJoin null on the annotation, while an update with values must still apply them. Finally, a layer with only flat lines should never have its cap written.

@@ -2,8 +2,12 @@
  * Draws polylines as Mapbox line annotations, with one annotation manager for each layerId. draw
  * queues polylines while the map has no style, and onStyleLoaded draws that queue and then clears
  * it. Each group maps polyline ids to their annotation and latest options. erase updates an
- * existing annotation in place and falls back to draw when none is found. setVectorTag removes a
- * line by id from both the queue and its group.
+ * existing annotation in place, so that it looks like a fresh line with the same options, and falls
+ * back to draw when none is found. setVectorTag removes a line by id from both the queue and its
+ * group.
+ *
+ * The line cap is a property of the whole layer. It is round while at least one visible line in the
+ * layer asks for a round cap, and butt otherwise.
  */
 package app.map.camera
 
@@ -69,6 +73,8 @@
             val polyline = it.polylines.remove(id)
             if (polyline != null) {
                 it.lineManager.delete(polyline.line)
+                // The removed line may have been the only one that asked for a round cap.
+                refreshLineCap(it)
             }
         }
     }
@@ -97,17 +103,15 @@
                     search.lineSortKey = polyline.zIndex.toDouble()
                     val points1 = vectorConfig.toPoints(points) as List<Point>
                     search.points = points1
-                    val color = polyline.color
-                    if (color != null) {
-                        search.lineColorInt = color
-                    }
-                    val jointType = polyline.jointType
-                    if (jointType != null) {
-                        search.lineJoin = toLineJoin(jointType)
-                    }
+                    // Null is assigned too: it clears the previous value, so the line falls back
+                    // to the layer's default instead of keeping its old look.
+                    search.lineColorInt = polyline.color
+                    search.lineJoin = polyline.jointType?.let { toLineJoin(it) }
                     polylineGroup.lineManager.update(search)
                     // The stored options are refreshed so the record matches what is now drawn.
                     oldLine.options = polyline
+                    // Reads the stored options, so it has to come after they are refreshed.
+                    refreshLineCap(polylineGroup)
                     return
                 }
             }
@@ -175,26 +179,43 @@
         }
         val annotation = lineManager.create(options)
 
-        // lineCap belongs to the manager, so it applies to every line in this layer; the end cap
-        // is set after the start cap and wins when both map to a value.
-        val viaCap = polyline.startCap
-        if (viaCap != null) {
-            toLineCap(viaCap)?.also { lineManager.lineCap = it }
-        }
-
-        val endCap = polyline.endCap
-        if (endCap != null) {
-            toLineCap(endCap)?.also { lineManager.lineCap = it }
-        }
-
         polylineGroup.polylines[polyline.id] = MapboxPolyline(annotation, polyline)
+        // The new record has to be stored first, because the cap is worked out from the records.
+        refreshLineCap(polylineGroup)
         // Needed for a group created above; for an existing group it stores the same object again.
         groups[polyline.layerId] = polylineGroup
     }
 
+    /**
+     * Sets the layer's cap from the lines it holds now. lineCap belongs to the manager, so one
+     * visible line with a round cap rounds every line in the layer. Hidden lines do not count.
+     */
+    private fun refreshLineCap(group: MapboxPolylineGroup) {
+        val lineCap = group.polylines.values
+            .map { it.options }
+            .filter { it.isVisible }
+            .mapNotNull { requestedLineCap(it) }
+            .firstOrNull()
+            ?: LineCap.BUTT
+        // The cap rarely changes, so the layer is written only when it does.
+        if (lineCap != group.lineCap) {
+            group.lineManager.lineCap = lineCap
+            group.lineCap = lineCap
+        }
+    }
+
+    /**
+     * The cap that a single line asks for, or null when it asks for none. The end cap wins over the
+     * start cap when both map to a value.
+     */
+    private fun requestedLineCap(polyline: PolylineOptions): LineCap? {
+        return polyline.endCap?.let { toLineCap(it) }
+            ?: polyline.startCap?.let { toLineCap(it) }
+    }
+
     private fun toLineCap(viaCap: Cap): LineCap? {
-        // Only ROUND maps to a Mapbox cap; any other type gives null and leaves the manager's cap
-        // unchanged.
+        // Only ROUND maps to a Mapbox cap; any other type gives null, which means that the line
+        // does not ask for a particular cap.
         return when (viaCap.type) {
             Cap.CapType.ROUND -> {
                 LineCap.ROUND
@@ -215,15 +236,18 @@
     }
 
     /**
-     * One annotation manager per layer, plus that layer's lines keyed by polyline id.
+     * One annotation manager per layer, plus that layer's lines keyed by polyline id. lineCap is
+     * the cap last set on the manager; it starts as BUTT, the style default of a new line layer.
      */
     private data class MapboxPolylineGroup(
         val lineManager: PolylineAnnotationManager,
         var polylines: MutableMap<String, MapboxPolyline> = mutableMapOf(),
+        var lineCap: LineCap = LineCap.BUTT,
     )
 
     /**
-     * Pairs a drawn annotation with the options it was last drawn or updated from.
+     * Pairs a drawn annotation with the options it was last drawn or updated from. The caps and
+     * the visibility in these options also decide the cap of the whole layer.
      */
     private data class MapboxPolyline(
         val line: PolylineAnnotation,
